When someone selling types more than the page allows, the field is corrected to the maximum, but the page is first told about the rejected amount and then about the corrected one, and the coupon step runs twice. That can fetch coupons needlessly, even when a one-shot flag asked to skip it. A large maximum can also appear in scientific notation. Separately, replacing a large amount with text that is not a number leaves the old unit label showing. The page should hear only the amount that stays, once, in plain digits, with a matching label.

The trouble starts with the order of work in afterTextChanged. The clear icon, the label, onAmountChanged and onAmountUpdated all run for whatever text has just arrived, and only then does the sale check ask whether that amount is allowed. If it is not, the field is overwritten with page.getMaxLimit(), and setText re-enters the same method before the outer call has finished. Everything is done for a text that is about to vanish, then again for the one that stays.

The coupon step suffers most. It sits after the sale check, so the nested call reaches it first and the outer call reaches it again once setText returns. Both autoInputting and skipCouponRefresh are one-shot: whoever reads them clears them. The nested call uses up the flag, and the outer call finds it cleared and carries on to page.requestCoupons(). The flag was set to prevent exactly that fetch.

Take a sale with a maximum of 5000 and a typed 6000. Today the page gets onAmountChanged("6000") and onAmountUpdated(), then the field becomes "5000.0", assuming the limit is a double. The nested call reports "5000.0" and asks for coupons, after which the outer call asks for them again. With the check moved to the front, 6000 is replaced before anything is announced. The page hears "5000.0" once, and coupons are requested once.

The simplest cure is to parse, check the cap, and return straight after writing the limit. The nested call is a complete pass over the final text, so the outer one has nothing left to contribute. I considered a re-entrancy boolean, or removing and re-adding the listener around setText, but both add state, and the second would leave the outer call holding a text and an amount that no longer match the field. Relying on the nested call keeps one path for every text, whether typed or capped.

The nested call must not cap again, or it would recurse. The comparison is strictly greater than, so an amount equal to the limit passes through. That holds as long as the written text parses back to the same value, which is true for a double. getMaxLimit probably returns one, and I should confirm that, because a float could parse back slightly larger. The present code depends on the same property, so this is not a new risk.

How the limit is written also needs attention. String.valueOf on a double switches to scientific notation from ten million upwards, so a maximum of 12000000 with 13000000 typed puts "1.2E7" into a money field. It parses, but nobody should have to read it. Passing the same string through BigDecimal and toPlainString gives "12000000", while 5000 still appears as "5000.0". I deliberately don't trim or round that form, since the number of decimals a sale amount may carry is not for this class to decide.

The label problem comes from parsing and labelling sharing one try block. If "20000" is selected and replaced by ".", Double.valueOf throws before the comparison with 10000, so neither branch runs and the label for the earlier amount stays beside the dot. Empty text needs its own line hiding the label for the same reason. Once parsing has its own method that logs the failure and returns 0, both cases fall into the branch below 10000, which hides the label. The separate hiding for empty text becomes redundant, and only the clear icon still needs to know whether the field is empty.

I am leaving the try around the label code. With parsing gone from it, the catch only covers setting the label and its layout, and a failure there is swallowed and logged today. Letting it escape would be a different behaviour in a text callback, and nothing here calls for it. Parse failures are still logged too, just from the new helper.

One consequence deserves a check in the page. getMaxLimit and order.action are now read before onAmountChanged and onAmountUpdated, where they used to be read after. If either of those callbacks recalculates the limit or the action from the new amount, the check would see the earlier value. A maximum probably depends on the holding rather than on what is typed, but I want to verify that. The page also stops receiving the over-limit text altogether, so any message it shows only for an excessive amount would have to come from somewhere else.

Nothing changes for the code that creates the watcher. MoneyInputPage registers it on amountInput with new AmountTextWatcher(this), and amountInput is also the field the limit is written to, which is why the nested pass can be relied on. Purchases and sales at or below the limit go through the same notifications and a single coupon decision as they do now.

Tests should count calls rather than only look at the final text. For a sale over the limit, onAmountChanged should be called once with the capped text, onAmountUpdated once, and requestCoupons once. The same case with autoInputting set should request nothing and leave the flag cleared, and the same again for skipCouponRefresh. With both set, only autoInputting should be consumed. I would add a twelve-million limit expecting plain digits with the cursor at the end, an amount exactly at the limit left alone, and a large amount replaced by "." with the label hidden and the clear icon still visible.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the amount field on a MoneyInputPage. It toggles the clear icon, labels
- * amounts of 10,000 and up with a magnitude unit, notifies the page, and caps sale amounts at the
- * page's maximum. It then refreshes coupons unless a flag says to skip. It reads and writes the
+ * Reacts to each edit of the amount field on a MoneyInputPage. It first caps sale amounts at the
+ * page's maximum, so that all later steps work on the amount that stays in the field. It then
+ * toggles the clear icon, labels amounts of 10,000 and up with a magnitude unit, notifies the
+ * page, and refreshes coupons unless a flag says to skip. It reads and writes the
  * page's package-private fields directly, and it consumes the page's one-shot flags autoInputting
  * and skipCouponRefresh, which other code sets just before changing the text programmatically.
  */
@@ -16,6 +17,8 @@
 import com.sollenex.android.foundation.c.Logger2;
 import com.sollenex.fund.commonlib.model.Action;
 
+import java.math.BigDecimal;
+
 class AmountTextWatcher implements TextWatcher {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -24,20 +27,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override public void afterTextChanged(Editable s) {
-        // An empty field hides both the unit label and the clear icon. Non-empty text only shows
-        // the icon and leaves the unit label to the parse below.
-        if (TextUtils.isEmpty(s)) {
-            page.unitText.setVisibility(View.GONE);
-            page.deleteIcon.setVisibility(View.GONE);
-        } else {
-            page.deleteIcon.setVisibility(View.VISIBLE);
+        double amount = parseAmount(s);
+        if (Action.isSale(page.order.action) && amount > page.getMaxLimit()) {
+            // The nested call made by setText does the whole job for the capped text, so nothing
+            // is left to do for the text that was just replaced.
+            writeCappedAmount();
+            return;
         }
 
-        // Stays 0 when parsing fails (for example "."), so the sale cap below cannot trigger for
-        // unparseable text.
-        double amount = 0;
+        // Only an empty field hides the clear icon. The unit label depends on the amount alone.
+        page.deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
         try {
-            amount = Double.valueOf(s.toString());
             // The thresholds pick unitNames by magnitude: 25,000 gives index 0, 250,000 gives 1,
             // 2,500,000 gives 2, 25,000,000 gives 3 and 300,000,000 gives 4.
             if (amount >= 10000) {
@@ -59,8 +60,7 @@
                 lp.leftMargin = (int) (page.amountInput.getLeft() + page.amountInput.getPaint().measureText("1") - 40);
                 page.unitText.requestLayout();
             } else {
-                // Below 10,000 the label hides. A parse failure skips this branch and leaves the
-                // label's visibility as it was.
+                // Below 10,000 the label hides. Empty or unparseable text arrives here as 0.
                 page.unitText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -69,15 +69,6 @@
 
         page.onAmountChanged(s.toString());
         page.onAmountUpdated();
-        if (Action.isSale(page.order.action)) {
-            // setText re-enters this watcher synchronously with the capped value, and that nested
-            // call sees an amount equal to the limit, so it does not cap again. The cursor is then
-            // moved to the end of the new text.
-            if (amount > page.getMaxLimit()) {
-                page.amountInput.setText(String.valueOf(page.getMaxLimit()));
-                page.amountInput.setSelection(page.amountInput.getText().length());
-            }
-        }
 
         // applyCoupon sets autoInputting just before writing a coupon's threshold amount, and
         // consuming it here avoids fetching coupons again for that edit. When autoInputting is
@@ -93,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or 0 when the text is empty or cannot be parsed (for example "."),
+     * so that such text neither triggers the sale cap nor keeps a unit label.
+     */
+    private static double parseAmount(Editable s) {
+        try {
+            return Double.valueOf(s.toString());
+        } catch (Exception e) {
+            Logger2.d(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the page's maximum into the field and moves the cursor to its end. setText re-enters
+     * this watcher synchronously, and that nested call sees an amount equal to the limit, so it
+     * does not cap again. The limit is written in plain digits, because String.valueOf alone can
+     * turn 12,000,000 into "1.2E7".
+     */
+    private void writeCappedAmount() {
+        String limit = new BigDecimal(String.valueOf(page.getMaxLimit())).toPlainString();
+        page.amountInput.setText(limit);
+        page.amountInput.setSelection(page.amountInput.getText().length());
+    }
+
     final MoneyInputPage page;
 
     AmountTextWatcher(MoneyInputPage page) {
